When a chart request is made while there is no connection, ChartRequester prints the exception and the request is gone. The chart then stays empty after the connection returns, unless the screen happens to ask again. Requests that found no connection should be kept, and callers should be able to have them sent, oldest first, by calling resendPendingRequests() once the connection is back. A newer request of the same sort under the same id must win over an older one, and unsubscribing an id must discard whatever it still has waiting. Unparseable security codes are never kept, and existing calls keep working unchanged.

Both request methods end in the same pair of handlers. If the command cannot go out because there is no connection, ConnectionNotExistException is caught, its stack trace is printed, and the method returns as if all were well. The header comment says so openly: callers get no error signal. That is tolerable for a bad security code, which will never work, but a missing connection is a passing condition. The arguments were fine, only the moment was wrong, and by the time the handler finishes nothing in the class remembers them.

BaseChartFragment calls both request methods with its requesterId and gets nothing back from either, so it cannot know that it should ask again. The class already has a pendingRequests field, declared as a set of plain Object, which looks like a place meant for this. I give that field a real element type and a real job, and leave the executor beside it alone.

The main alternative is to report the failure, by rethrowing or by returning a flag. Rethrowing would change what existing callers receive, and a returned flag would make every screen write its own bookkeeping of what to repeat. A timer that retries by itself is another option, but it would guess at when the connection returns and print a stack trace for every wrong guess. Keeping the arguments here and offering one method to send them leaves the timing to whatever code learns that the connection is back. That code still has to be found and made to call the method, because nothing in this class detects a reconnect.

What I keep is the caller's arguments, not the finished wire parameters. Resending then simply goes through requestChart or requestChartWithoutDevice again, so the language mapping, the parsing and the building of the request all happen in one place as before. It also means that anything the builder derives from the current moment, if it does so at all, is fresh when the command finally goes out. The cost is repeating a little work, which is nothing next to a network command.

The two request methods can share an id, since the fragment passes the same requesterId to both. One of them sends only the feed type while the other sends the full set of chart parameters, so one cannot stand in for the other. I therefore identify a waiting request by its id together with a feedOnly flag. Keying on the id alone would let a feed request push out a chart request that is still wanted, and the chart would probably come back without its history.

Within one id and one kind, the newest request wins. When a request fails for want of a connection, any older one of that kind is dropped and the new one goes to the end of the list. When a request succeeds, any older one of that kind is dropped as well, because otherwise a later resend would bring back a symbol the user has already left. A byte has 256 values and there are two kinds, so the list can never hold more than 512 entries on a single thread, however long the connection is away.

Take id 3 with the connection down and a full chart request for "600000". Today the exception is caught, the trace is printed and nothing is left. With the new code the trace is still printed, and the list then holds one entry with reqId 3, feedOnly false and the code "600000". If the user switches to "600001" before the connection returns, that entry is replaced, and a resend issues exactly one command, for 600001. Once it goes through, the list is empty and a second resend does nothing.

Now take the code "60A". It ends in the NumberFormatException handler, which prints the trace, and that stays exactly as it is. I do not record it, since it would fail the same way on every resend. I also let it leave an earlier waiting request for that id in place. A bad code sends no command, so it does not displace a request that did reach the other side, and it should not displace one that is still waiting either.

Unsubscribing needs care. Listeners live in ListenerHub under the same id, so after unsubscribeChart nobody is there to receive the answer. Worse, the id might be taken up by another screen, which would then get data for a symbol it never asked for. So unsubscribeChart discards both kinds for its id before it unregisters the listener. A screen that unsubscribes and later subscribes again has to make its request anew; the fragment probably does, but that is worth checking when the resend call is wired in.

The resend loop changes the list while walking it, because each request removes or replaces its own entry. CopyOnWriteArrayList suits that: its iterator works on a snapshot, so there is no ConcurrentModificationException, and an entry put back at the end is not visited a second time. If the connection is still missing, the order also survives. With A and B waiting, A fails and moves behind B, then B fails and moves behind A, leaving A before B again.

The list does not make the whole sequence atomic. If a resend ran on one thread while a screen made a new request on another, the older request could go out after the newer one and even clear its entry. Holding a lock across the send would close that gap, but it could make a caller wait on the channel, which is a poor trade for a class probably used from the interface thread. I state in the method's comment that it must be called from the thread that makes the requests, and keep the code free of locks.

A test needs a command channel that can be switched between missing and present. It should pin down that two failed requests with different ids go out in their original order after a resend, that a newer one replaces an older one under the same id, that both kinds survive side by side, and that a failed resend keeps everything waiting. It should also check that "60A" is never recorded, that a successful request clears an older waiting one, and that nothing goes out for an id that has been unsubscribed.

@@ -2,7 +2,9 @@
  * Sends chart data requests over a shared command channel and attaches or detaches depth
  * listeners. Both request methods parse the security code to an int and build wire parameters from
  * tick frequency and period through IndicatorUtils, then hand them to CommandSender. A bad code or
- * a missing connection is printed and swallowed, so callers get no error signal. Listeners are
+ * a missing connection is printed and swallowed, so callers get no error signal. A request that
+ * found no connection is kept until resendPendingRequests sends it, a newer one of its kind takes
+ * its place under the same reqId, or that reqId is unsubscribed. Listeners are
  * registered in ListenerHub under the same byte reqId that the request methods take.
  */
 package com.evvevik.chart.api;
@@ -19,9 +21,8 @@
 import com.evvevik.stream.error.ConnectionNotExistException;
 import com.evvevik.stream.listener.DepthListener;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +34,31 @@
 	private static final ChartRequester INSTANCE = new ChartRequester();
 
 	private ExecutorService executor = Executors.newCachedThreadPool();
-	private Set<Object> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+	/** Requests that found no connection, oldest first, at most one of each kind per reqId. */
+	private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+
+	/**
+	 * Arguments of a request that waits for a connection. A feed-only request has no language.
+	 */
+	private static class PendingRequest {
+		private final byte reqId;
+		private final boolean feedOnly;
+		private final Language lang;
+		private final Market market;
+		private final String securityCode;
+		private final ChartTickFrequency tickFreq;
+		private final ChartPeriod chartPeriod;
+
+		private PendingRequest(byte reqId, boolean feedOnly, Language lang, Market market, String securityCode, ChartTickFrequency tickFreq, ChartPeriod chartPeriod){
+			this.reqId = reqId;
+			this.feedOnly = feedOnly;
+			this.lang = lang;
+			this.market = market;
+			this.securityCode = securityCode;
+			this.tickFreq = tickFreq;
+			this.chartPeriod = chartPeriod;
+		}
+	}
 
 	private ChartRequester(){
 	}
@@ -70,8 +95,10 @@
 								requestInfo.getNumberOfBlocks(),
 								requestInfo.getNumHistoryTicks(),
 								requestInfo.getChartPeriod());
+			forgetPending(reqId, false);
 
 		} catch (ConnectionNotExistException e) {
+			rememberPending(new PendingRequest(reqId, false, lang, market, securityCode, tickFreq, chartPeriod));
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -95,8 +122,10 @@
 					reqId,
 					securityCodeInt,
 					requestInfo.getFeedType());
+			forgetPending(reqId, true);
 			
 		} catch (ConnectionNotExistException e) {
+			rememberPending(new PendingRequest(reqId, true, null, market, securityCode, tickFreq, chartPeriod));
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -111,7 +140,41 @@
 		
 	}
 	
+	/**
+	 * Sends again, oldest first, the requests that found no connection. Those that fail again stay
+	 * pending. Call it once the connection is back, from the thread that makes the requests.
+	 */
+	public void resendPendingRequests(){
+
+		// Each request removes or replaces its own entry. The iterator works on a snapshot, so an
+		// entry that is put back is not visited twice.
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.feedOnly) {
+				requestChartWithoutDevice(pending.reqId, pending.market, pending.securityCode, pending.tickFreq, pending.chartPeriod);
+			} else {
+				requestChart(pending.reqId, pending.lang, pending.market, pending.securityCode, pending.tickFreq, pending.chartPeriod);
+			}
+		}
+	}
+
+	private void rememberPending(PendingRequest pending){
+		forgetPending(pending.reqId, pending.feedOnly);
+		pendingRequests.add(pending);
+	}
+
+	private void forgetPending(byte reqId, boolean feedOnly){
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.reqId == reqId && pending.feedOnly == feedOnly) {
+				pendingRequests.remove(pending);
+			}
+		}
+	}
+
 	public void unsubscribeChart(byte reqId){
+
+		// Nobody listens under this id any more, so nothing may be sent for it later.
+		forgetPending(reqId, false);
+		forgetPending(reqId, true);
 
 		ListenerHub.getInstance().unregisterDepthListener(reqId);
 
